The topic list selectors, a user's own topic lists, and the follow and fan relation each exist twice in the constants: once as an int and once as a string. The comments already say that a caller needing both forms has to convert between them itself. So every screen or adapter that receives one form and needs the other keeps its own mapping, and those mappings can drift apart.

I want one shared, well-defined conversion for each of these pairs. It should say clearly what happens for a value that has no counterpart, and it must not change any existing constant's value.

The interface is a flat bag of compile-time constants, and several concepts appear in it twice. The topic list selectors ALL_TOPIC_LIST, NEW_TOPIC_LIST, ENNESCE_TOPIC_LIST and TOP_TOPIC_LIST are ints 0 to 3. ALL_TOPIC, NEW_TOPIC, ESSENCE_TOPIC and TOP_TOPIC are the strings all, new, marrow and top. The comment on the int group admits the gap outright: a caller needing both forms converts between them itself.

The same holds for USER_FOLLOW 2 and USER_FAN 1 against USER_FRIEND_FOLLOW follow and USER_FRIEND_FAN followed. Its comment only notes that the two sets are unlike each other. The user topic list ids USER_REPLY_TOPIC_ID, USER_PUBLISH_TOPIC_ID and USER_FAVORITE_TOPIC_ID (0, 1, 2) have string names USER_REPLY_LIST reply, USER_TOPIC_LIST topic and USER_FAVORITE_LIST favorite. USER_SURROUND_TOPIC_ID 3 has no string at all.

Nothing in the file ties a member of one set to a member of the other. The pairing lives only in whatever code happens to need it. Many activities and adapters implement this interface to get the names unqualified, so the conversion is probably written inline in more than one of them. The file's own header warns that many names share one value. A hand-written mapping can easily pick the wrong one of two equal strings, or forget that marrow, not essence, is the string for ENNESCE_TOPIC_LIST.

The wanted outcome is one authoritative conversion per pair, kept next to the constants it joins. Each one goes int to string and string to int, and says exactly what an unmatched input gives.

There is an obvious temptation to add interface-level static methods. I do not know which language level this Android code is built against. Static interface methods need a newer level than the rest of the file assumes, so I avoid them.

I also avoid adding new interface fields, such as a lookup table held in a static final field. Such a field would not be a compile-time constant, so reading it would initialize the interface. That in turn computes POLL_DEADLINE, whose comment stresses that reading it is what triggers initialization. A new field name would also be inherited by every implementing class. It could then collide with a field of UserConstant or PostsApiConstant, which some of those classes implement alongside this one.

Nested classes avoid both problems. A member class of an interface is implicitly public and static, and works on every language level. Initializing it does not initialize the enclosing interface. Its name only becomes ambiguous if another implemented interface declares the same member type and someone uses it unqualified, which no existing code can do.

So I add three small final classes with private constructors. TopicListSelector sits right after the topic strings. FriendRelation sits after USER_FAN. UserTopicList sits after USER_FAVORITE_LIST.

Each class holds a private int array and a parallel private String array built from the existing constants, never from fresh literals. That way the tables cannot disagree with the fields they mirror. Because every element is a compile-time constant, building the arrays does not touch POLL_DEADLINE either.

I considered one shared generic table class with three instances. That needs either interface-level fields, which I just ruled out, or public instances living somewhere else. Three short classes with the same four methods are plainer and match the file's bluntness.

Each class offers toValue(int), which returns the string or null, and toCode(String, int defaultCode), which returns the int or the supplied default. It also offers isCode(int) and isValue(String).

I deliberately do not pick a sentinel int for "unknown". Every small negative and non-negative number is already taken by something here: -1 is CLASSIFICATION_MODLE_OF_COMMON_ID, USER_DELETED and CONTENT_AD, and 0 to 3 are real selectors. Making the caller supply the default keeps the choice where the meaning is known. A null or unmatched string takes that default. An unmatched int gives null, which is the natural "no such selector" for a string.

Matching is exact String.equals. The string constants are lowercase wire values, so there is no case folding or trimming, and the class comments say so.

The edge cases come from the constants themselves. NORMAL_TOPIC and NORMAL are both normal, which is not one of the four list selectors. TopicListSelector.toCode("normal", ALL_TOPIC_LIST) must therefore return the default 0, not a guessed code, and I note that on the NORMAL_TOPIC comment.

USER_FRIEND_RECOMMEND has no int form. FriendRelation.toCode("recommend", d) gives d, and FriendRelation.toValue(0) gives null because 0 is neither USER_FOLLOW nor USER_FAN.

USER_SURROUND_TOPIC_ID has no string form, so UserTopicList.toValue(3) is null. The pairing of USER_PUBLISH_TOPIC_ID with USER_TOPIC_LIST is an inference from the names, since published topics are topics. It is probably how screens already use them, and it still has to be checked against the user home screen.

UserTopicList.toCode("reply", d) gives USER_REPLY_TOPIC_ID 0 even when the string came from REPLY or ACTION_REPLY, which hold the same value. I say that in the comment rather than pretend the helper can tell the names apart. The same goes for "topic", which equals PORTAL_TOPIC.

As concrete examples, consider the present lines. A caller holding ENNESCE_TOPIC_LIST 2 has nothing in the file that yields marrow. A caller holding the string top has nothing that yields 3. Each writes its own branch.

After the change, TopicListSelector.toValue(ENNESCE_TOPIC_LIST) returns marrow. TopicListSelector.toCode("top", ALL_TOPIC_LIST) returns 3. TopicListSelector.toCode("Top", ALL_TOPIC_LIST) returns 0, because matching is exact. FriendRelation.toValue(USER_FAN) returns followed, and FriendRelation.toCode("follow", -1) returns 2.

Several comments become false or incomplete and need mending. The topic list comment no longer holds that callers convert themselves. The USER_FOLLOW comment should say FriendRelation links the two forms. The USER_FRIEND_FOLLOW comment should point to the int forms and note recommend has none. The USER_REPLY_LIST comment should mention the helper and the shared-value caveat. The user topic id group gets a short comment naming its string forms, and the file header gets a sentence describing the nested helpers.

No existing constant changes value, name or type. Every compiled caller keeps the values it embedded, and every listed use, from the LOCAL_POSITION_DIR lookups to the SEND_MESSAGE_* statuses, compiles exactly as before.

A test should pin down a few things. Both directions must round-trip for every paired constant: toCode(toValue(c), d) equals c for each code, and toValue(toCode(v, d)) equals v for each value. The default must come back for null, for normal, for recommend and for a case variant. toValue must return null for USER_SURROUND_TOPIC_ID, for 4 on the topic selectors and for 0 on the relation. Finally, loading these helpers must not initialize the interface; one check is that POLL_DEADLINE's initializer has not yet run, though that is awkward to observe, so a class-loading trace would do.

@@ -5,6 +5,10 @@
  * interface is implicitly public, static and final. The fields set from literals are compile-time
  * constants, so callers copy their values when compiled and must be rebuilt after an edit. Many
  * names share one value, so code that receives a bare value cannot tell which name produced it.
+ * Where one selector exists in both an int form and a string form (topic lists, a user's topic
+ * lists, and the follow and fan relation), a nested helper class converts between the two forms,
+ * so callers no longer keep their own tables. Nested classes of an interface are implicitly public
+ * and static, and initializing them does not initialize the interface itself.
  */
 package com.brasanix.base.activity.constant;
 
@@ -27,8 +31,8 @@
     public static final String TAG = "tag";
     /**
      * Integer selectors 0 to 3 for topic lists; the strings ALL_TOPIC, NEW_TOPIC, ESSENCE_TOPIC
-     * and TOP_TOPIC below are separate constants, so a caller needing both forms converts between
-     * them itself.
+     * and TOP_TOPIC below are separate constants with the same meanings, and TopicListSelector
+     * further down converts between the two forms.
      */
     public static final int ALL_TOPIC_LIST = 0;
     public static final int NEW_TOPIC_LIST = 1;
@@ -40,7 +44,8 @@
      */
     public static final long DAY_TIME = 86400000l;
     /**
-     * NORMAL_TOPIC and NORMAL hold the same string, normal.
+     * NORMAL_TOPIC and NORMAL hold the same string, normal. Neither is one of the four topic list
+     * selectors, so TopicListSelector treats normal as an unknown value.
      */
     public static final String NORMAL_TOPIC = "normal";
     public static final String ESSENCE_TOPIC = "marrow";
@@ -49,6 +54,67 @@
     public static final String NEW_TOPIC = "new";
     public static final String NORMAL = "normal";
     public static final String NONE = "none";
+
+    /**
+     * Converts between the int topic list selectors ALL_TOPIC_LIST, NEW_TOPIC_LIST,
+     * ENNESCE_TOPIC_LIST and TOP_TOPIC_LIST and the strings ALL_TOPIC, NEW_TOPIC, ESSENCE_TOPIC and
+     * TOP_TOPIC. Strings are matched exactly, so case and surrounding spaces count.
+     */
+    public static final class TopicListSelector {
+
+        private static final int[] CODES = { ALL_TOPIC_LIST, NEW_TOPIC_LIST, ENNESCE_TOPIC_LIST,
+                TOP_TOPIC_LIST };
+
+        private static final String[] VALUES = { ALL_TOPIC, NEW_TOPIC, ESSENCE_TOPIC, TOP_TOPIC };
+
+        private TopicListSelector() {
+        }
+
+        /**
+         * Returns the string selector for code, or null when code is not one of the four int
+         * selectors.
+         */
+        public static String toValue(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the int selector for value, or defaultCode when value is null or not one of the
+         * four string selectors.
+         */
+        public static int toCode(String value, int defaultCode) {
+            if (value == null) {
+                return defaultCode;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return CODES[i];
+                }
+            }
+            return defaultCode;
+        }
+
+        public static boolean isCode(int code) {
+            return toValue(code) != null;
+        }
+
+        public static boolean isValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     public static final int SHARE_CONTENT_LENGTH = 70;
     public static final String PLID = "plid";
     public static final String BASE_URL = "baseUrl";
@@ -91,6 +157,11 @@
     public static final String CHAT_USER_ICON = "chatUserIcon";
     public static final String RICH_IMAGE_LIST = "richImageList";
 
+    /**
+     * Ids of a user's own topic lists; the first three have string forms USER_REPLY_LIST,
+     * USER_TOPIC_LIST and USER_FAVORITE_LIST further down, converted by UserTopicList, while
+     * USER_SURROUND_TOPIC_ID has none.
+     */
     public final static int USER_REPLY_TOPIC_ID = 0;
     public final static int USER_PUBLISH_TOPIC_ID = 1;
     public final static int USER_FAVORITE_TOPIC_ID = 2;
@@ -138,7 +209,9 @@
     public static final String USER_NICK_NAME = "nickname";
 
     /**
-     * FOLLOW_USER further down holds the same string, follow.
+     * FOLLOW_USER further down holds the same string, follow. USER_FRIEND_FOLLOW and
+     * USER_FRIEND_FAN have the int forms USER_FOLLOW and USER_FAN below, and FriendRelation
+     * converts between them; USER_FRIEND_RECOMMEND has no int form.
      */
     public static final String USER_FRIEND_FOLLOW = "follow";
     public static final String USER_FRIEND_FAN = "followed";// 关注我的
@@ -160,10 +233,69 @@
 
     /**
      * These are ints, with USER_FOLLOW 2 and USER_FAN 1, unlike the string values
-     * USER_FRIEND_FOLLOW and USER_FRIEND_FAN above.
+     * USER_FRIEND_FOLLOW and USER_FRIEND_FAN above; FriendRelation below converts between the two
+     * forms.
      */
     public final static int USER_FOLLOW = 2;
     public final static int USER_FAN = 1;
+
+    /**
+     * Converts between USER_FOLLOW and USER_FAN and the strings USER_FRIEND_FOLLOW and
+     * USER_FRIEND_FAN. USER_FRIEND_RECOMMEND has no int form and is treated as unknown. Strings are
+     * matched exactly.
+     */
+    public static final class FriendRelation {
+
+        private static final int[] CODES = { USER_FOLLOW, USER_FAN };
+
+        private static final String[] VALUES = { USER_FRIEND_FOLLOW, USER_FRIEND_FAN };
+
+        private FriendRelation() {
+        }
+
+        /**
+         * Returns the string form of code, or null when code is neither USER_FOLLOW nor USER_FAN.
+         */
+        public static String toValue(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the int form of value, or defaultCode when value is null or has no int form.
+         */
+        public static int toCode(String value, int defaultCode) {
+            if (value == null) {
+                return defaultCode;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return CODES[i];
+                }
+            }
+            return defaultCode;
+        }
+
+        public static boolean isCode(int code) {
+            return toValue(code) != null;
+        }
+
+        public static boolean isValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public final static int LOAD_NEW_STATE = 1;// 加载最新数据
     public final static int LOAD_CACHE_STATE = 2;// 加载缓存数据
@@ -340,10 +472,74 @@
 
     /**
      * USER_REPLY_LIST and USER_TOPIC_LIST share their values with REPLY and PORTAL_TOPIC.
+     * UserTopicList below converts these strings to and from USER_REPLY_TOPIC_ID,
+     * USER_PUBLISH_TOPIC_ID and USER_FAVORITE_TOPIC_ID.
      */
     public static final String USER_REPLY_LIST = "reply";
     public static final String USER_TOPIC_LIST = "topic";
     public static final String USER_FAVORITE_LIST = "favorite";
+
+    /**
+     * Converts between USER_REPLY_TOPIC_ID, USER_PUBLISH_TOPIC_ID and USER_FAVORITE_TOPIC_ID and
+     * the strings USER_REPLY_LIST, USER_TOPIC_LIST and USER_FAVORITE_LIST. USER_SURROUND_TOPIC_ID
+     * has no string form. Because REPLY, ACTION_REPLY and PORTAL_TOPIC hold the same strings, a
+     * value from any of them converts as well; the helper cannot tell which name produced it.
+     */
+    public static final class UserTopicList {
+
+        private static final int[] CODES = { USER_REPLY_TOPIC_ID, USER_PUBLISH_TOPIC_ID,
+                USER_FAVORITE_TOPIC_ID };
+
+        private static final String[] VALUES = { USER_REPLY_LIST, USER_TOPIC_LIST, USER_FAVORITE_LIST };
+
+        private UserTopicList() {
+        }
+
+        /**
+         * Returns the string form of code, or null when code has none, as for
+         * USER_SURROUND_TOPIC_ID.
+         */
+        public static String toValue(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id for value, or defaultCode when value is null or not one of the three
+         * strings.
+         */
+        public static int toCode(String value, int defaultCode) {
+            if (value == null) {
+                return defaultCode;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return CODES[i];
+                }
+            }
+            return defaultCode;
+        }
+
+        public static boolean isCode(int code) {
+            return toValue(code) != null;
+        }
+
+        public static boolean isValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final String IS_ACTIVITY_TOPIC = "IsActivitionTopic";
     public static final String IS_QUOTE_TOPIC = "isQuoteTopic";
